The ticket request can't tell whether it is ready to send. The screen fills the title, description, contact number and sub-category through data binding, but nothing checks whether the user filled them in. A request with a blank title, a whitespace-only description or a contact number like "abc" goes to the server as is.

Worse, the sub-category always reads as non-null because it starts from a default model, so "not chosen yet" looks the same as "chosen". The request should report which user-entered fields are missing or malformed, so the screen can stop early and say what to fix.

Today the request object is a plain holder. Every user-facing value is a String or a SapphireSubCategoryModel with no check on the way in or out. The only value set before any setter runs is actionName, which comes from ApiAction.SAPPHIRE_TICKET, plus subCategory, which is created as a fresh SapphireSubCategoryModel. The binding layer writes title, description and contact number straight from the text fields. It writes the spinner selection through setSubCategory. The activity builds a fresh instance with the no-argument constructor and hands it to the binding. Nothing in between asks whether the user actually typed anything.

The weak point is the sub-category. Its field comment says getSubCategory returns non-null until a setter stores null. That means a caller can't use a null check to tell "the user picked something" from "this is still the placeholder built at construction". Any completeness check written outside this class would have to guess at the internals of SapphireSubCategoryModel. Those internals probably differ between the default model and a real one in ways this class can't rely on. The class itself does know when a setter has been called, so the knowledge belongs here.

I want three things. First, a record of whether a sub-category has been chosen. Second, a way to list which required fields are not usable. Third, a yes-or-no answer built on that list.

For the first, I add a boolean next to subCategory. Both setSubCategory and setSapphireSubCategoryModel set it to whether the value they store is non-null. The two setter pairs already share one field, so the flag has to follow both, or a value set through the older name would look unchosen. Storing null clears the flag again, which matches the meaning: null is not a choice. I expose the flag through hasChosenSubCategory.

This object is probably serialized to send the request. A new instance field could then leak into the payload, so I mark the flag transient. Common field-based serializers skip transient fields, and the wire format stays as it is. For the same reason I avoid bean-style names for the new public methods. Something like getMissingFields or isComplete could be picked up as a property by a getter-based serializer or by the data binding layer. I use findMissingFields and canBeSent, which match no getter pattern. hasChosenSubCategory does not start with get or is either.

For the list, I add a small public enum inside the class naming the four fields a user fills in: title, description, contact number and sub-category. findMissingFields returns them in a fixed order, as an unmodifiable list so a caller can't change the result and expect it to mean something. It leaves out authToken, username, categoryId and subCategoryId. Those are filled by the app rather than typed by the user, and the screen can't point at them. subCategoryId in particular is stored apart from subCategory and is never set by the binding, so requiring it would make every request from the screen fail the check.

A text field counts as missing when it is null or only whitespace. I trim in a private isBlank helper and avoid String.isBlank, which needs a newer runtime than an app like this can assume. The contact number gets one more rule. After trimming it may hold only ASCII digits, spaces and dashes, with a plus allowed only as the first character, and it must hold at least one digit. I use a plain character range rather than Character.isDigit, so digits from other scripts don't slip through. I don't enforce a length, because nothing in this class says which numbering plan applies. A length rule would be a guess.

An alternative the code suggests is to validate inside each setter and reject bad input there. That fits badly with two-way data binding. The setters run on every keystroke, so a half-typed number would be refused or thrown on mid-edit. Checking on demand, when the user presses send, leaves the setters exactly as they are. The binding keeps getting back what it put in.

Here is an example. Take a fresh request where the user typed "Printer down" as the title, three spaces as the description and "0771234567" as the contact number, and never touched the spinner. Today nothing distinguishes this from a complete request: getSubCategory is non-null and every string is non-null. With the new code, findMissingFields returns DESCRIPTION then SUB_CATEGORY, and canBeSent is false.

A second example: title "Login fails", description "Cannot sign in since morning", contact "+94 77-123 4567", and setSubCategory called with a model from the spinner. The list is empty and canBeSent is true. The same request with contact "+" lists CONTACT_NUMBER, because it has no digit. With "077+123" it also lists CONTACT_NUMBER, because the plus is not in first position.

Some edge cases are worth naming. Calling setSubCategory(null) after a real choice puts SUB_CATEGORY back on the list, and getSubCategory then returns null as it does today. Calling setSapphireSubCategoryModel with a model and then setSubCategory with null also ends unchosen, because the last write wins for both the field and the flag. Everything the callers do today still compiles and returns the same values. No existing getter, setter, default or field changes meaning, and actionName is untouched.

Outside this class, the activity will probably want to call canBeSent before submitting and map the enum values to error messages on the matching inputs. That is separate work for the screen. I update the file's header comment and the class comment so they mention that the request can report what is still missing.

Tests should pin down a few things. A fresh instance reports all four fields in order. Whitespace-only strings count as missing. The contact rules accept "0771234567" and "+94 77-123 4567" and reject "abc", "+" and "077+123". Both sub-category setters set and clear the chosen state. A fully filled request yields an empty list that throws on modification.

@@ -2,16 +2,32 @@
  * Mutable request object for raising a ticket: strings for token, user, contact, title,
  * description and category ids, plus an action name and a nested sub-category model. The action
  * name is filled from ApiAction.SAPPHIRE_TICKET when the object is built, and setActionName can
- * replace it.
+ * replace it. Before sending, the request can list which user-entered fields are still missing or
+ * malformed.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
 import com.cyberix.gelsalesapp.constants.ApiAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is the POJO class used to send Sapphire raise ticket request
+ * This is the POJO class used to send Sapphire raise ticket request. It can also report which
+ * fields the user still has to fill in before the request is worth sending.
  */
 public class SapphireRaiseTicketReq {
+
+    /**
+     * Fields a user has to fill in on the raise ticket screen before the request can be sent.
+     */
+    public enum RequiredField {
+        TITLE,
+        DESCRIPTION,
+        CONTACT_NUMBER,
+        SUB_CATEGORY
+    }
 
     private String authToken;
     private String username;
@@ -30,6 +46,12 @@
      * returns non-null until a setter stores null.
      */
     private SapphireSubCategoryModel subCategory = new SapphireSubCategoryModel();
+    /**
+     * True once a caller has stored a non-null sub-category through either setter. The default
+     * model created above is only a placeholder and does not count as a user choice. Transient so
+     * it never becomes part of the request sent to the server.
+     */
+    private transient boolean subCategoryChosen = false;
 
     public String getActionName() {
         return actionName;
@@ -63,6 +85,13 @@
         return subCategory;
     }
 
+    /**
+     * Tells a real selection apart from the placeholder model every new instance starts with.
+     */
+    public boolean hasChosenSubCategory() {
+        return subCategoryChosen;
+    }
+
     public String getSubCategoryId() {
         return subCategoryId;
     }
@@ -97,10 +126,12 @@
 
     public void setSapphireSubCategoryModel(SapphireSubCategoryModel sapphireSubCategoryModel) {
         this.subCategory = sapphireSubCategoryModel;
+        this.subCategoryChosen = sapphireSubCategoryModel != null;
     }
 
     public void setSubCategory(SapphireSubCategoryModel subCategory) {
         this.subCategory = subCategory;
+        this.subCategoryChosen = subCategory != null;
     }
 
     /**
@@ -117,4 +148,54 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists the user-entered fields that stop this request from being sent, always in the order
+     * title, description, contact number, sub-category. Text fields count as missing when null or
+     * only whitespace; the contact number also when it holds anything but digits, spaces, dashes
+     * or a leading plus, or has no digit at all; the sub-category until one has been set.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (isBlank(description)) {
+            missing.add(RequiredField.DESCRIPTION);
+        }
+        if (!isContactNumberWellFormed(contactNumber)) {
+            missing.add(RequiredField.CONTACT_NUMBER);
+        }
+        if (!hasChosenSubCategory()) {
+            missing.add(RequiredField.SUB_CATEGORY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isContactNumberWellFormed(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
